When the scan screen is left with the flashlight on and the user comes back, the flashlight is dark but the screen still believes it is on. The first tap then does nothing visible. Returning should relight the flashlight, and the button should stay in step.

The click handler picks setTorchOff or setTorchOn from torchOn, which changes only in the onTorchOn and onTorchOff callbacks. onPause hands straight to captureManager.onPause(), which probably releases the camera. Closing the camera puts the torch out, but nothing reports that through the listener, so torchOn stays true. After onResume the camera reopens with the torch dark. Take this case: the torch is on, the user presses home and comes back. Today the first tap calls setTorchOff, shows "关闭闪光灯" and changes nothing on screen. Only a second tap lights the torch.

One fix would be to call barcodeView.setTorchOff() in onPause, so the listener clears torchOn. But that shows a "关闭闪光灯" toast just as the user leaves, and the torch would still not come back on return. I would rather remember the state. In onPause I copy torchOn into a new restoreTorchOnResume field and clear torchOn directly, because the camera is about to be released anyway. In onResume, after captureManager.onResume(), if the flag is set I clear it, then call barcodeView.setTorchOn(). That call goes through the normal path, so onTorchOn fires, torchOn becomes true again and the usual "打开闪光灯" toast confirms the light is back. The field comment on torchOn says it is only the last state the view reported, which is no longer strictly true, so I adjust it.

Edge cases. If the device has no flash, the button is hidden and torchOn never becomes true, so nothing is restored. If the torch was off when pausing, the flag is false and onResume behaves as before. Repeated pause/resume cycles without a tap work, because each restore fires onTorchOn and sets torchOn again. Calling setTorchOn right after captureManager.onResume() should be safe, since the camera work is probably queued behind the open. This is worth checking on a device.

A test should pause and resume the activity with the torch on and check that torchOn is true and the torch is lit afterwards. It should then tap once and check that the torch goes off. With the torch off before pausing, it should check that no torch call happens on resume.

@@ -30,10 +30,14 @@
 
     private CaptureManager captureManager;
     /**
-     * Last torch state reported by the view; the click handler reads it to decide whether to
-     * switch the torch off or on.
+     * Last torch state reported by the view, cleared in onPause when the camera is released; the
+     * click handler reads it to decide whether to switch the torch off or on.
      */
     private boolean torchOn = false;
+    /**
+     * Whether the torch was on when the activity paused, so onResume can switch it back on.
+     */
+    private boolean restoreTorchOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera puts the torch out without a torch callback, so remember the state
+        // and clear torchOn to match the real torch.
+        restoreTorchOnResume = torchOn;
+        torchOn = false;
         // Each lifecycle call is passed on after the superclass call, so camera use by the manager
         // follows the activity's own state.
         captureManager.onPause();
@@ -109,6 +117,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
